The company homepage gets only one chance to load. If the request fails, or the reply cannot be parsed, the failure is only logged. The page then sits on its layout defaults with no way to try again.

Until a reply arrives, the phone button dials "tel:null". Rotating the screen throws away a page that has already loaded and sends the request again.

The page should tell the user when loading fails and offer to retry or leave. It should refuse to dial until the company is known. It should keep a loaded company across recreation without asking the server again.

Today `onCreate` always runs `initView`, `initData` and `initViewOper` in that order. `initData` always posts the request and relies on a single callback. In `onFailure` the only action is a `Log.i` call. In `onResponse`, any `JSONException` is caught and only printed: a missing "data" object, or a missing `full_name`, `line_count`, `offer_count` or `phone_creator`. The comments already admit that the whole page stays empty in those cases. Nothing on screen distinguishes "still loading" from "gave up", and nothing lets the user try again short of leaving and reopening the page.

The phone button has a related flaw. `phone_creator` is a field that starts out null and is written only from the OkHttp callback. The click listener checks `CALL_PHONE` and then builds `Uri.parse("tel:" + phone_creator)` without asking whether a reply has arrived. A tap before the reply, or after a failed request, starts a call to "tel:null".

Recreation is the third gap. On rotation the activity is rebuilt and `onCreate` runs `initData` again. The views fall back to their layout defaults until the new reply comes in, and `phone_creator` is null again in between. The page has already parsed everything it shows, so there is no reason to throw it away.

Retrying exposes a hidden problem in the parsing code, which is why I treat these as one job. `transport` is a field, and the parser appends each code to it with `transport.add`. It never clears the list first. Suppose the first reply holds ["coal","slag"] and the same reply is parsed a second time. The field then holds four elements. `transportProductType` takes the size-4 branch and returns all four labels, "煤炭,钢铁,合金,矿粉", instead of "煤炭,矿粉". The first reply also fixes the field to null when it has no "transport" key. A later reply that does have the key would then throw a NullPointerException on the background thread. So a retry only becomes safe if every parse starts from nothing.

My plan is to parse into locals in `onResponse`: `url_logo`, `full_name`, `transport_list`, the counts, `des` and `phone_creator`. I hand all of them to `setData`. `setData` gains a `phone_creator` parameter, and its transport parameter becomes `ArrayList<String>`. Inside its UI-thread Runnable, `setData` copies the values into fields through `DriverPrivate_CompanyHomepageActivity.this` and sets a new `isLoaded` flag. The fields are then written only on the main thread, so `onSaveInstanceState` and the click listeners read values that were all set together.

A missing "transport" key still yields a null list. `transportProductType(null)` still returns null, so the label still reads "运输 : null" exactly as today. I keep that on purpose, because this work is not about the label text.

For failures I add one method that posts to the UI thread and shows an `AlertDialog`. The dialog has a "重试" button that calls `initData` again and a "返回" button that calls `finish`. It is not cancelable, so the user has to choose one. `onFailure` calls it, and so does the `JSONException` catch, after it still prints the stack trace.

The layout has no spare view for an error or retry area. A dialog built from the platform's `AlertDialog.Builder` needs no layout change. I considered a toast with a tap-to-retry gesture on some existing view, such as the name or the logo, but nothing on screen would hint that the gesture exists. The dialog is explicit.

Some edge cases shape the dialog. The callback can arrive after the activity has finished or been destroyed. The method therefore returns early on `isDestroyed()` or `isFinishing()`, just as `setData` already bails out on `isDestroyed()`. It also keeps the dialog in a field and does nothing if one is already showing, so two failures never stack two dialogs. A rotation while the dialog is up would leak its window, so I add an `onDestroy` that dismisses it before calling super. `initData` re-reads the preferences and the intent each time, so a retry sends exactly the same form as the first request.

For recreation I add `onSaveInstanceState`. It always writes the `isLoaded` flag. When the flag is set, it also writes the logo URL, name, counts, description, phone and transport list. `putStringArrayList` accepts a null list, and `getStringArrayList` gives the null back, so the "no transport key" case survives. `onCreate` checks the saved bundle for the loaded flag. If the flag is set, it restores the values by calling `setData` with them. Because that happens on the main thread, `runOnUiThread` runs the Runnable at once, and `isLoaded` is already true by the time `initViewOper` attaches the listeners. If the activity was recreated while still loading, or after a failure, the flag is false and `initData` runs as before. That is the right outcome, since nothing worth keeping was on screen.

One consequence is that `spf` stays null on the restore path, because only `initData` assigns it. As far as I can tell, only `initData` reads it, and it assigns the field before use, so a later retry still works.

The phone listener gets a check first. If `isLoaded` is false, it shows a toast saying the company info is still loading and returns without requesting `CALL_PHONE` or dialing. Once loaded, it behaves exactly as it does now. `onRequestPermissionsResult` needs no change: the permission request is now only reachable after loading, and `phone_creator` is part of the saved state, so a grant that arrives after process recreation still has a number. The share and image-browse listeners are left alone. They use no reply data.

Several comments would become false and need mending. The class header should mention the retry dialog and the saved state. The field comment that says the values are written on the OkHttp thread must now say they are written by `setData` on the UI thread. The transport field comment must say the list is replaced rather than appended to. The `onFailure` comment must drop "only logged". The two comments about swallowed exceptions leaving the page empty must say a retry is offered instead.

Here are two examples. Take a request that times out. Today the result is one log line, a permanently default page, and a phone button that dials "tel:null". With the change, the dialog appears, and "重试" sends the same form again. If that succeeds, the page fills in and the phone button dials the real number.

Now take a reply with transport ["slag","coal"] followed by a rotation. Today the activity requests the data again. On the old field-append path, a second parse in the same instance would have produced four labels. With the change, the restored bundle holds ["slag","coal"], no request is sent, and the label is "运输 : 煤炭,矿粉" immediately.

A test should cover several cases. A failed call should leave `isLoaded` false and show exactly one dialog even after two failures. A tap on the phone button before loading should start no activity. A retry after a reply with a transport list should not grow the list. A saved and restored bundle, both with and without a transport list, should render the same texts as the original reply without a second request being enqueued.

@@ -4,13 +4,18 @@
  * OkHttp's background thread. setData then moves to the UI thread to fill the logo, name,
  * transport label, counts and description. The reply's phone number is kept for the phone button,
  * which dials at once if CALL_PHONE is held, or requests it with code 1 and dials from
- * onRequestPermissionsResult once granted. initView must run before initViewOper, because the
- * listeners are attached to the views it binds.
+ * onRequestPermissionsResult once granted; until a reply has been shown it only tells the user the
+ * page is still loading. A failed request or an unusable reply brings up a dialog that sends the
+ * request again or leaves the page. A shown company is kept in the saved instance state, so a
+ * recreated page restores it without asking the server again. initView must run before
+ * initViewOper, because the listeners are attached to the views it binds.
  */
 package com.teldalix.activity_driverprivate;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -71,16 +76,41 @@
 	private SharedPreferences spf;
 
 	/**
-	 * Written on the OkHttp callback thread; they stay null until a reply has been parsed.
+	 * Written by setData on the UI thread once a reply has been parsed or a saved state restored;
+	 * they stay null until then.
 	 */
 	private String url_logo;
 	/**
-	 * Each transport code from the reply is appended here; it is replaced by null when the reply
-	 * has no "transport" key.
+	 * Replaced as a whole by the transport codes of the shown company; it is null when the reply
+	 * had no "transport" key.
 	 */
 	private ArrayList<String> transport = new ArrayList<String>();
 	private String des;
 	private String phone_creator;
+	private String full_name;
+	private String line_count;
+	private String offer_count;
+
+	/**
+	 * True once a company has been shown, from a reply or from a saved state; the phone button
+	 * only dials after that.
+	 */
+	private boolean isLoaded = false;
+
+	/**
+	 * The load failure dialog, kept so a second failure does not stack another one and so it can
+	 * be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog failDialog;
+
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_URL_LOGO = "state_url_logo";
+	private static final String STATE_FULL_NAME = "state_full_name";
+	private static final String STATE_TRANSPORT = "state_transport";
+	private static final String STATE_LINE_COUNT = "state_line_count";
+	private static final String STATE_OFFER_COUNT = "state_offer_count";
+	private static final String STATE_DES = "state_des";
+	private static final String STATE_PHONE_CREATOR = "state_phone_creator";
 
 	private boolean isCallPhonePermissionGranted = true;
 
@@ -90,7 +120,12 @@
 		setContentView(R.layout.driverprivate_companyhomepage);
 
 		initView();
-		initData();
+		// A page recreated after it had shown a company restores it instead of asking again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
 		initViewOper();
 	}
 
@@ -130,8 +165,9 @@
 		RscApplication.okHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// A network failure is only logged, so the views keep their layout defaults.
+				// A network failure is logged and offered for retry; the views keep what they show.
 				Log.i("SQW", "挂靠司机——>司机主页查询失败" + e.getMessage());
+				showLoadFailed();
 			}
 
 			@Override
@@ -141,9 +177,11 @@
 				Log.i("SQW", "挂靠司机——>司机主页查询成功" + msg);
 				try {
 					JSONObject jObject = new JSONObject(msg);
-					// If "data" is missing, getJSONObject throws; the catch below swallows it and
-					// nothing is shown.
+					// If "data" is missing, getJSONObject throws; the catch below offers a retry.
 					JSONObject data = jObject.getJSONObject("data");
+					// The values are parsed into locals and handed to setData, which stores them on
+					// the UI thread, so a retried request starts from nothing.
+					String url_logo;
 					// url_logo
 					if (data.has("url_logo")) {
 						url_logo = data.getString("url_logo");
@@ -152,43 +190,48 @@
 					}
 					// url_logo, transport and des are optional, but full_name, line_count,
 					// offer_count and phone_creator are required; any missing one throws before
-					// setData runs, so the whole page stays empty.
+					// setData runs, and the catch below offers a retry.
 					String full_name = data.getString("full_name");
 					// transport
+					ArrayList<String> transport_list = new ArrayList<String>();
 					if (data.has("transport")) {
 						JSONArray array = data.getJSONArray("transport");
 						for (int i = 0; i < array.length(); i++) {
 							// Each element is stored as a string, so ["coal","slag"] adds "coal"
 							// and then "slag".
-							transport.add(array.get(i).toString());
+							transport_list.add(array.get(i).toString());
 						}
 					} else {
-						// A missing "transport" key leaves transport null, and transportProductType
+						// A missing "transport" key leaves the list null, and transportProductType
 						// maps null to null.
-						transport = null;
+						transport_list = null;
 					}
 					// getString turns a numeric value into text, so a count of 12 becomes "12".
 					String line_count = data.getString("line_count");
 					String offer_count = data.getString("offer_count");
 					// des
+					String des;
 					if (data.has("des")) {
 						des = data.getString("des");
 					} else {
 						des = null;
 					}
-					phone_creator = data.getString("phone_creator");
-					setData(url_logo, full_name, transport, line_count, offer_count, des);
+					String phone_creator = data.getString("phone_creator");
+					setData(url_logo, full_name, transport_list, line_count, offer_count, des, phone_creator);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	/**
-	 * The values are final so the Runnable can capture them after this method returns.
-	 */
-	private void setData(final String url_logo, final String full_name, final ArrayList transport, final String line_count, final String offer_count, final String des){
+					showLoadFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a parsed or restored company and remembers its values on the UI thread, so the phone
+	 * button can dial and onSaveInstanceState can keep them. The values are final so the Runnable
+	 * can capture them after this method returns.
+	 */
+	private void setData(final String url_logo, final String full_name, final ArrayList<String> transport, final String line_count, final String offer_count, final String des, final String phone_creator){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -197,6 +240,14 @@
 				if (isDestroyed()) {
 					return;
 				}
+				DriverPrivate_CompanyHomepageActivity.this.url_logo = url_logo;
+				DriverPrivate_CompanyHomepageActivity.this.full_name = full_name;
+				DriverPrivate_CompanyHomepageActivity.this.transport = transport;
+				DriverPrivate_CompanyHomepageActivity.this.line_count = line_count;
+				DriverPrivate_CompanyHomepageActivity.this.offer_count = offer_count;
+				DriverPrivate_CompanyHomepageActivity.this.des = des;
+				DriverPrivate_CompanyHomepageActivity.this.phone_creator = phone_creator;
+				isLoaded = true;
 				// Caches the logo on disk and shows R.drawable.test1 if loading fails.
 				Glide.with(DriverPrivate_CompanyHomepageActivity.this).load(url_logo).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().error(R.drawable.test1).into(head);
 				companyname.setText(full_name);
@@ -266,6 +317,81 @@
 		return producttype;
 	}
 
+	/**
+	 * Called from the OkHttp callback thread when the request fails or the reply cannot be used.
+	 * On the UI thread it offers to send the request again or to leave the page.
+	 */
+	private void showLoadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isDestroyed() || isFinishing()) {
+					return;
+				}
+				// Only one failure dialog is shown at a time.
+				if (failDialog != null && failDialog.isShowing()) {
+					return;
+				}
+				failDialog = new AlertDialog.Builder(DriverPrivate_CompanyHomepageActivity.this)
+						.setTitle("提示")
+						.setMessage("企业主页加载失败,是否重试?")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								initData();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.create();
+				failDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Shows the company kept by onSaveInstanceState without sending the request again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		setData(savedInstanceState.getString(STATE_URL_LOGO),
+				savedInstanceState.getString(STATE_FULL_NAME),
+				savedInstanceState.getStringArrayList(STATE_TRANSPORT),
+				savedInstanceState.getString(STATE_LINE_COUNT),
+				savedInstanceState.getString(STATE_OFFER_COUNT),
+				savedInstanceState.getString(STATE_DES),
+				savedInstanceState.getString(STATE_PHONE_CREATOR));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, isLoaded);
+		// Only a shown company is kept; a page still loading or after a failure asks again.
+		if (isLoaded) {
+			outState.putString(STATE_URL_LOGO, url_logo);
+			outState.putString(STATE_FULL_NAME, full_name);
+			outState.putStringArrayList(STATE_TRANSPORT, transport);
+			outState.putString(STATE_LINE_COUNT, line_count);
+			outState.putString(STATE_OFFER_COUNT, offer_count);
+			outState.putString(STATE_DES, des);
+			outState.putString(STATE_PHONE_CREATOR, phone_creator);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window when the activity goes away.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// request code 1 is the CALL_PHONE request made from the phone button
@@ -302,6 +428,11 @@
 		phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Before a company is shown there is no number to dial.
+				if (!isLoaded) {
+					ToastUtil.showToastSting(DriverPrivate_CompanyHomepageActivity.this, "企业信息加载中,请稍后");
+					return;
+				}
 				int call_phonepermission = ActivityCompat.checkSelfPermission(DriverPrivate_CompanyHomepageActivity.this, Manifest.permission.CALL_PHONE);
 				if (call_phonepermission != PackageManager.PERMISSION_GRANTED) {
 					// Request code 1 is what onRequestPermissionsResult matches to place the call
